The support chat button assumes its dialog is attached and, when the dialog's extra flag is 1, that it sits on the main screen. With the flag set on any other screen, the conversation opens and then the click crashes. A click that lands once the dialog has lost its activity fails before it is even logged, although the class comment promises a not-logged-in toast. The button should work from any screen, reloading notifications only where the main screen is the host. A click on a detached dialog should be logged and otherwise ignored, with no login message.

The click handler does its work in a fixed order: log the click, check for a login and an activity, start the conversation, dismiss the dialog, and, when extra is 1, reach into the host to reload notifications. Two of those steps make assumptions about the host that nothing checks. The logging step needs the dialog to be attached, and the reload step needs the host to be a MainAct.

The reload step is the more damaging one. It casts getActivity() straight to MainAct, and the comment beside it already admits that any other host ends in a ClassCastException. By then startActivity and dismiss() have both run, so the user has asked for a chat, the request has gone through, and the app falls over on an optional refresh. The flag says that the dialog wants notifications reloaded; it says nothing that guarantees which activity is underneath.

The detached case is subtler. The condition tests getActivity() for null and sends that case to the same branch as a missing login, so on paper a detached click gets a toast. In practice the label for the log comes from fragment.getResources(), which on a detached fragment throws IllegalStateException, so the null test is never reached. Had it been reached, the toast would be built on the fragment's context, which is also gone at that point, and its text would be wrong for a user who is logged in.

I read the entry name through the clicked view instead. A view keeps its resources whether or not the fragment is attached, and it is the view's own id being looked up, so the label is the same for an attached dialog. The alternative is to test for the activity before logging, but that drops the click from analytics, and the handler's first duty is to record it. The requirement that the view has an id from resources stays as it is; the button is wired up by ContactSupportDialog from its own views, so it probably has one.

After logging, I take the activity into a local, host, and return if it is null. That separates "no screen" from "no login", so the else branch means exactly what its message says. The same reference then serves the reload. Today the activity is fetched again after dismiss(), which works only as long as the dismissal has not yet detached the dialog. Holding the reference from the start removes that dependency on timing.

The reload moves into a small private method that takes the host and leaves early unless it is a MainAct. I considered putting the instanceof test inline, but that nests three conditions inside the login branch for what is a side task. Catching the ClassCastException would be worse, since it could also hide a bad cast inside loadNotifications(). The existing check that the current fragment is a MainFragment carries over, and it also covers a null currentFragment.

Take a logged-in user, extra equal to 1, and a host that is some activity other than MainAct. Now the conversation starts, the dialog is dismissed, and the cast throws; afterwards the first two happen and the reload is skipped. With the same input on a MainAct showing a MainFragment, loadNotifications() runs after the dismissal in both versions. For a click with getActivity() returning null, the present code throws while building the log label; the new code logs the label and returns without a toast, a conversation or a dismissal.

Tests should pin down those three cases, plus an attached dialog without a login, which must still show not_login_error and start nothing. A further one with extra at 0 on a MainAct should confirm that no reload happens. The class comment also has to change, because its last sentence lumps the missing activity together with the missing login, and the remark about reading the activity after dismissal stops being true.

@@ -2,11 +2,13 @@
  * Handles the contact-support chat button by first logging the click. With a logged-in session and
  * an attached activity, it opens a message conversation aimed at the dialog's subtitle, or a
  * string resource when that is null, and then closes the dialog. When the dialog's extra flag is
- * 1, it also asks the host activity's current fragment to reload notifications if that fragment is
- * a MainFragment. Without a login or an activity, only a not-logged-in toast appears.
+ * 1 and the host activity is a MainAct, it also asks that activity's current fragment to reload
+ * notifications if that fragment is a MainFragment. An attached dialog without a login only shows
+ * a not-logged-in toast, and a click on a dialog that has no activity is only logged.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,9 +33,17 @@
     public void onClick(View v) {
         // The logged label is the resource entry name of the clicked view's id, so the view needs
         // an id defined in resources or the lookup throws.
-        AnalyticsLogger.logClick(fragment.analytics, fragment.getResources().getResourceEntryName(v.getId()), ContactSupportDialog.TAG);
+        // It is read through the view, whose resources stay available when the dialog is detached.
+        AnalyticsLogger.logClick(fragment.analytics, v.getResources().getResourceEntryName(v.getId()), ContactSupportDialog.TAG);
 
-        if (this.fragment.session.isLoggedIn() && this.fragment.getActivity() != null) {
+        // The host is read once, up front, so that dismissing the dialog cannot affect it.
+        Activity host = this.fragment.getActivity();
+        if (host == null) {
+            // Without a host there is no screen to open a conversation from or show a toast on.
+            return;
+        }
+
+        if (this.fragment.session.isLoggedIn()) {
 
             String targetViewId = this.fragment.subtitle;
             if (targetViewId == null) {
@@ -48,20 +58,27 @@
             i.putExtra("com.welvevex.buataplikasiandroid.selected_message_to_view_id", targetViewId);
             this.fragment.startActivity(i);
 
-            // The dialog is dismissed after the conversation starts, but its activity reference is
-            // still read below.
+            // The dialog is dismissed after the conversation starts; the reload below relies on
+            // the host reference taken earlier, not on the dialog still being attached.
             this.fragment.dismiss();
 
             if (this.fragment.extra == 1) {
-                // When extra is 1, the host activity must be a MainAct or this cast throws
-                // ClassCastException.
-                Fragment mainFragment = ((MainAct) this.fragment.getActivity()).currentFragment;
-                if (mainFragment instanceof MainFragment) {
-                    ((MainFragment) mainFragment).loadNotifications();
-                }
+                reloadNotifications(host);
             }
         } else {
             Toast.makeText(this.fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Only a MainAct has a current fragment to reload; any other host is left alone.
+    private void reloadNotifications(Activity host) {
+        if (!(host instanceof MainAct)) {
+            return;
+        }
+
+        Fragment mainFragment = ((MainAct) host).currentFragment;
+        if (mainFragment instanceof MainFragment) {
+            ((MainFragment) mainFragment).loadNotifications();
+        }
+    }
 }
